In the word-memorizing screen, a Next tap can count a word that nobody has studied. When today's plan is already met and no word is shown, the first tap still raises today's count and the book's learned size, so a later session skips a word the learner never saw. A tap made while the words are still loading is also counted, and wrongly announces the last word. Only a word that has been on screen should count, and only once. Taps during loading should do nothing. When nothing is due, Next should just show the existing last-word message.

The Next handler has two branches, and it chooses between them by asking whether newWordsList is empty. If words remain, it counts the word being left and shows the next one. If the list is empty, it assumes that the last word is on screen, counts that word once under the firstSave flag, and shows the toast "已经是最后一个啦".

That assumption is the cause of the problem, because an empty list can mean three things. The last word may be on screen, the words may still be loading, or nothing may be due today. The handler treats all three as the first case. The currentData variable could have told the first apart from the other two, since it is null until a word is taken, but these lines only assign it and the handler never tests it.

The case with nothing due does lasting harm. Take a learned size of 47, a plan of 10 and 10 words already learned today. The loader computes drop(47) and take(0), so newWordsList stays empty and no word appears. The first Next tap then finds firstSave true, sets todayLearnedSize to 11 and raises the learned size to 48. When words are next due, loading starts with drop(48), so word 48 is passed over although it was never shown. Opening the screen again and tapping once more adds another skipped word, because firstSave starts as true each time initView runs.

The loading case is milder but still wrong. With learned 40, plan 10 and today 3, the due words are 41 to 47. A tap before they arrive raises the counts to 41 and 4 and announces the last word. Word 41 then appears, already counted. Over a complete session the total comes out right, because firstSave is now false and word 47 is not counted at the end. A learner who leaves early, however, has a learned size one higher than the number of words they moved past.

I want the handler to know which situation it is in, so I give the session an explicit state with three values. LOADING means that the words are still being read, LEARNING means that an uncounted word is on screen, and FINISHED means that every due word has been counted or that none was due. A single sessionState field replaces both firstSave and currentData. A smaller fix would be to test currentData for null next to firstSave. That would stop the false counts, but it could not separate loading from nothing due, and those two need different responses: silence in the first case and the toast in the second.

There is also a threading weakness here. The launchIO block fills newWordsList and takes the first word from it off the main thread, while the click handler reads and removes from the same mutable list on the main thread. A tap that lands between those two steps can take a word before the loader does. I keep the loader's result in a local value, dueWords, and hand it over inside runOnUiThread. The pendingWords list and sessionState are then touched only on the main thread, so they need no lock.

The handover has to happen even when dueWords is empty. At present the loader posts to the UI thread only when it has a word to show. If I kept that condition, a session with nothing due would stay in LOADING and Next would never show its message. So the posted block always adds the words and calls showNextWord, which moves to FINISHED if pendingWords is empty, and otherwise sets LEARNING and passes the first pending word to updateUi.

The same function serves the Next tap. In LEARNING the handler raises todayLearnedSize and the learned size of currentBook by one each and then calls showNextWord. If the session is still in LEARNING afterwards, a new word is on screen and its meaning is hidden again. If the session has become FINISHED, the toast appears. Because counting happens only in LEARNING and the last word moves the state out of it, that word is counted exactly once and later taps only repeat the toast, which matches what firstSave achieves today.

With the new lines, the example of 47 learned and a met plan goes straight from LOADING to FINISHED. Any number of Next taps leaves the values at 47 and 10 and shows the toast, so drop(47) later begins with word 48. In the other example, taps during loading leave 40 and 3 alone. Word 41 then appears, the first real tap gives 41 and 4, and the tap on word 47 gives 47 and 10 together with the toast.

Some behaviour should stay exactly as it is. The toast text does not change, and the meaning of the last word is not hidden when the session ends. I also keep the hide call in the click handler and out of showNextWord, so that showing the first word does not start changing the visibility of tvDesc. DanciFragment2 opens this screen by class alone, and updateUi keeps its signature, so nothing that starts the activity has to adapt.

One edge case deserves a note. If reading the file throws, the handover never runs and the session stays in LOADING, so Next does nothing, whereas today it would count a word and show the toast. Not counting is the right outcome for a book that could not be read. How launchIO reports such a failure still has to be checked, and I leave that as it is.

The tests should pin down the counts more than the views. One case should start with the plan already met, tap Next twice, and expect both stored values unchanged. Another should tap before the load completes and expect no change and no toast. A third should walk through a short session with two due words: the first tap adds one and shows the second word, the second tap adds one and shows the toast, and a third tap adds nothing. The comment at the top of the file also needs to change, since it says that each Next tap raises both counts.

@@ -1,8 +1,9 @@
 /*
  * Runs one word-memorizing session: a background coroutine reads the current book's words from a
  * JSON file and keeps only the part still due under today's plan. The words are then shown one at
- * a time. Each Next tap moves to the next word and raises both today's count and the book's
+ * a time. The first Next tap on a shown word counts it, in both today's count and the book's
  * learned size in EnglishWordHelper, so the next session's drop() skips the words counted here.
+ * Taps while the words are still being read, or when none is due, count nothing.
  */
 package com.lansadex.module_english_classroom.study
 
@@ -25,6 +26,24 @@
      * Set in initView; updateUi and onDestroy both need it to be set already.
      */
     private lateinit var mediaPlayManager: MediaPlayManager
+
+    private enum class SessionState {
+        // The words are still being read.
+        LOADING,
+
+        // A word that has not been counted yet is on screen.
+        LEARNING,
+
+        // Every due word has been counted, or none was due.
+        FINISHED
+    }
+
+    /**
+     * Both are used on the main thread only. pendingWords leaves out the word on screen.
+     */
+    private var sessionState = SessionState.LOADING
+    private val pendingWords = mutableListOf<EnglishWord>()
+
     override fun initView() {
         setRootStatusBarPadding()
 
@@ -35,53 +54,40 @@
 
         mediaPlayManager = MediaPlayManager()
 
-        val newWordsList = mutableListOf<EnglishWord>()
-        var currentData: EnglishWord? = null
-
-        // Lets the empty-queue branch count the last shown word once; after that, taps in that
-        // branch only show the toast.
-        var firstSave = true
         // Loads the words left for today's plan and shows the first one
         launchIO {
             // Skips the words already learned in this book and keeps what is left of today's plan.
             // For example, learned 40, plan 10 and today 3 give words 41 to 47. If today is at or
             // above plan, the result is take(0) and no word is shown.
-            newWordsList.addAll(EnglishWordHelper.getEnglishWord(
+            val dueWords = EnglishWordHelper.getEnglishWord(
                 File(
                     (getExternalFilesDir(null) ?: cacheDir),
                     "English_Classroom/EnglishWord/${currentBook}.json"
                 )
-            ).drop(currentProgress).take((plan - todayProgress).coerceAtLeast(0)))
-            if (newWordsList.isNotEmpty()) {
-                val first = newWordsList.takeAndRemove(1)[0]
-                currentData = first
-                // Loading runs off the main thread, so the view update is posted back to the UI
-                // thread.
-                runOnUiThread { updateUi(first) }
+            ).drop(currentProgress).take((plan - todayProgress).coerceAtLeast(0))
+            // Loading runs off the main thread, so the words are handed over to the UI thread.
+            // An empty result is handed over too, because it ends the LOADING state.
+            runOnUiThread {
+                pendingWords.addAll(dueWords)
+                showNextWord()
             }
         }
 
         binding.tvNext.setOnClickListener {
-            if (newWordsList.isNotEmpty()) {
+            // No word is on screen yet, so there is nothing to leave or to count.
+            if (sessionState == SessionState.LOADING) return@setOnClickListener
+            if (sessionState == SessionState.LEARNING) {
                 // The counter counts the word being left behind, in today's count and in the
                 // book's learned size.
                 EnglishWordHelper.todayLearnedSize += 1
                 EnglishWordHelper.setLearnedSize(currentBook, EnglishWordHelper.learnedSize(currentBook) + 1)
-                val next = newWordsList.takeAndRemove(1)[0]
-                currentData = next
-                updateUi(next)
+                showNextWord()
+            }
+            if (sessionState == SessionState.FINISHED) {
+                showToast("已经是最后一个啦")
+            } else {
                 // The meaning is hidden again for each new word until the tip is tapped.
                 binding.tvDesc.hide()
-            } else {
-                if (firstSave) {
-                    EnglishWordHelper.todayLearnedSize += 1
-                    EnglishWordHelper.setLearnedSize(
-                        currentBook,
-                        EnglishWordHelper.learnedSize(currentBook) + 1
-                    )
-                    firstSave = false
-                }
-                showToast("已经是最后一个啦")
             }
         }
 
@@ -92,6 +98,18 @@
         binding.tvTip.setOnClickListener {
             binding.tvDesc.show()
         }
+    }
+
+    /**
+     * Shows the next due word, or finishes the session when none is left.
+     */
+    private fun showNextWord() {
+        if (pendingWords.isEmpty()) {
+            sessionState = SessionState.FINISHED
+            return
+        }
+        sessionState = SessionState.LEARNING
+        updateUi(pendingWords.takeAndRemove(1)[0])
     }
 
     fun updateUi(currentData: EnglishWord) {
